The camera consent dialog shown after verification asks the user every single time. The handler already honours a remembered answer: a positive stored value records without asking, a negative one never records. But nothing lets the user give such an answer. The "Always ask" / "Don't ask again, Always Record" choices are prepared and then never shown. Users should be able to pick "Don't ask again, Always Record", have that remembered when they accept, and the host app should have a way to forget the choice so the dialog appears again.

Because choices and a body message cannot be shown together, the dialog drops its "would you like to give access?" line.

Today, when verification succeeds with camera recording on and the AppUtils flag check passes, the handler builds a DialogController around a SettingsCallback. It then reads "ask_dialog_pref" from a PreferenceStore with a default of 0. A positive value calls the listener's onAccepted, a negative one calls onDeclined, and zero builds an AlertDialog with a title, an optional message and Yes/No buttons backed by PositiveClickListener and NegativeClickListener. Just before the builder, a CharSequence array named options is filled with "Always ask before recording" and "Don't ask again, Always Record", and that array is never used. So the remembered-answer branches exist, but this handler gives the user no way to put a value into that preference. Nothing in the handler writes it. Probably the click listeners do not either, since they only receive the DialogController.

The result is that a user who is happy to be recorded still gets a blocking, non-cancelable dialog on every verification. The half-built options array shows the missing piece: a choice between being asked each time and always recording. I want to show those two entries in the dialog and remember "always record" when the user picks it and presses Yes.

For showing the entries, I use setSingleChoiceItems on the builder, with the existing options array and entry 0 checked at first. A single-choice list fits two mutually exclusive modes better than a checkbox or a third button. It also reuses the exact labels already written. A neutral "Always" button was the other obvious route, but it would add a third answer next to Yes and No and leave the options array unused.

An AlertDialog does not show a list and a body message together: when a message is set, the list is not displayed. So the setMessage("would you like to give access?") call has to go. The generated title, the app name plus " would like to record your camera video?", already asks the question. When cc_message is non-empty, the title is that message and no body line was set before anyway. I update the comment that said the extra message line is only skipped for cc_message, because now it is never set. This is the one visible text change, and the task states it.

The checked index lives in a one-element final int array updated by the list's click listener. Listeners here are anonymous classes, so captured locals must be final. The Yes button gets a wrapper listener. It checks whether the chosen index equals the always-record entry and, if so, stores the preference. It then delegates to the same PositiveClickListener instance that used to be passed straight to setPositiveButton, with the same dialog and which arguments. Because setPositiveButton accepted that object, it is a DialogInterface.OnClickListener, so calling onClick on it keeps whatever it did before.

The No button keeps its NegativeClickListener unchanged. The entry reads "Always Record", so pairing it with No would contradict itself. I store nothing in that case and the user is simply asked again next time.

For storage, the existing read goes through new PreferenceStore(context).preferences.getInt(key, 0). That signature is SharedPreferences', so writing is probably preferences.edit().putInt(key, 1).apply() and clearing is edit().remove(key).apply(). I still have to check that the preferences field really is a SharedPreferences. I pull the key into a package-level constant, ASK_DIALOG_PREF, and use it both in the existing getInt call and in the new writes, so reader and writer cannot drift apart. The stored value is a constant ALWAYS_RECORD of 1, and the list index is a private OPTION_ALWAYS_RECORD of 1. The key string and the meaning of positive, negative and zero stay exactly as they are, so data already saved on devices reads the same.

The write helper, rememberAlwaysRecord, is package-private and static. It only needs a Context, and the wrapper captures permissionDialog.context in a final local, the same context the PreferenceStore read already uses. Read and write therefore hit the same store.

A remembered "always" would be permanent without an undo, so I add a public static resetConsentChoice(Context). It removes the key; after removal getInt falls back to 0 and the dialog is shown again. It also clears a negative value if one was ever stored elsewhere. The method is public because the host app needs it, for example from a privacy settings screen, so the task may name it.

Consider a device with no stored preference and a reply that has camera_record true, video_record true and Wi-Fi connected. Today askPreference is 0 and the dialog appears with the title, the "would you like to give access?" line and Yes/No. Pressing Yes runs PositiveClickListener, nothing is stored, and the next verification shows the dialog again. With the new lines, the dialog shows the title and the two choices, with "Always ask before recording" checked. If the user taps Yes without changing the choice, the behaviour matches today's. If the user checks "Don't ask again, Always Record" and taps Yes, ask_dialog_pref becomes 1 before PositiveClickListener runs. On the next verification askPreference is 1, the askPreference > 0 branch calls permissionDialog.listener.onAccepted(), and no dialog is shown.

After resetConsentChoice, the next verification reads 0 again and shows the dialog. If the user checks the always entry and then taps No, NegativeClickListener runs as today and the preference stays 0.

Edge cases: the preference is written before delegating, so if the positive listener throws, the answer is still remembered. That matches the user's explicit choice. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so a choice is never recorded without a Yes or No. Tapping a list entry does not close a single-choice dialog, so the user still has to press a button. Nothing outside the zero branch changes: the positive and negative stored paths, the service start in the else branch and the appName_icon upload are untouched. I also update the class comment to mention that the always-record answer is remembered until reset.

A test should pin down several things. With the always entry checked and Yes pressed, the key holds 1 and the positive listener still runs once. With the default entry and Yes, the key stays absent. With No, the key stays absent whatever is checked. After resetConsentChoice, getInt returns 0. A second verification after remembering goes through onAccepted without creating an AlertDialog. The dialog built in the zero branch should have no message and a two-item single-choice list.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to an app verification request. On success with a true verify_status, it
  * records the device identity and copies the server's settings into static Config fields and a new
  * Config instance. It then starts the recording service, shows or resolves a camera consent
- * dialog, or marks the session unverified when the network policy forbids uploading. Both
- * callbacks first clear the initialized flag on the SdkInfo singleton; a false verify_status then
+ * dialog, or marks the session unverified when the network policy forbids uploading. A choice of
+ * always recording made in that dialog is remembered, so later verifications start without asking
+ * until the choice is reset. Both callbacks first clear the initialized flag on the SdkInfo
+ * singleton; a false verify_status then
  * only sets errorCode to 1. State is shared through SdkInfo, static Config fields and stored
  * preferences, and every Android call uses the context of the AppVerifier that created this
  * handler.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -41,6 +44,15 @@
 import org.json.JSONObject;
 
 public final class VerificationHandler extends JsonResponseHandler {
+    /** Preference key holding the remembered camera consent answer. */
+    static final String ASK_DIALOG_PREF = "ask_dialog_pref";
+
+    /** Stored in ask_dialog_pref when the user chooses to always record without being asked. */
+    static final int ALWAYS_RECORD = 1;
+
+    /** Index of the "Don't ask again, Always Record" entry in the consent dialog options. */
+    private static final int OPTION_ALWAYS_RECORD = 1;
+
     /**
      * Verifier that issued the request; its context is used for every preference, network, dialog
      * and service call below.
@@ -222,8 +234,9 @@
                         if (cameraRecord && AppUtils.checkFlag(AppUtils.flag, false)) {
                             DialogController permissionDialog = new DialogController(AppUtils.getContext(), new SettingsCallback(starter, context));
                             SdkInfo.getInstance().consentDialog = permissionDialog;
-                            // ask_dialog_pref: positive always records, negative never does, zero asks the user
-                            int askPreference = new PreferenceStore(permissionDialog.context).preferences.getInt("ask_dialog_pref", 0);
+                            // ask_dialog_pref: positive always records, negative never does, zero asks the user.
+                            // The dialog below stores ALWAYS_RECORD when the user asks not to be asked again.
+                            int askPreference = new PreferenceStore(permissionDialog.context).preferences.getInt(ASK_DIALOG_PREF, 0);
                             if (askPreference > 0) {
                                 // Either outcome goes through the SettingsCallback given to
                                 // DialogController, which holds this starter and context.
@@ -233,18 +246,40 @@
                             } else {
                                 CharSequence[] options = {"Always ask before recording",
                                         "Don't ask again, Always Record"};
+                                // Holds the index of the checked option; the dialog opens with
+                                // "Always ask before recording" checked, so nothing is stored
+                                // unless the user picks the other entry and answers Yes.
+                                final int[] chosenOption = {0};
+                                final Context dialogContext = permissionDialog.context;
+                                final DialogInterface.OnClickListener positive = new PositiveClickListener(permissionDialog);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(permissionDialog.context);
                                 String title;
                                 // A non-empty cc_message from settings replaces the generated
-                                // title, and the extra message line is then not set.
+                                // title. No message line is set, as it would hide the options.
                                 if (Config.ccMessage == null || Config.ccMessage.isEmpty()) {
                                     title = AppUtils.getAppName(permissionDialog.context) + " would like to record your camera video?";
-                                    builder.setMessage("would you like to give access?");
                                 } else {
                                     title = Config.ccMessage;
                                 }
 
-                                builder.setTitle(title).setPositiveButton("Yes", new PositiveClickListener(permissionDialog))
+                                builder.setTitle(title)
+                                        .setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                chosenOption[0] = which;
+                                            }
+                                        })
+                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Remember the answer before handing over, so the
+                                                // next verification takes the positive path.
+                                                if (chosenOption[0] == OPTION_ALWAYS_RECORD) {
+                                                    rememberAlwaysRecord(dialogContext);
+                                                }
+                                                positive.onClick(dialog, which);
+                                            }
+                                        })
                                         .setNegativeButton("No", new NegativeClickListener(permissionDialog));
                                 permissionDialog.dialog = builder.create();
                                 // Neither touching outside nor the back key closes the dialog, so
@@ -291,4 +326,20 @@
         Log.i(AppVerifier.TAG, "UXCam verification failed with response : " + responseString);
         Logger.log(AppVerifier.TAG, "testing onfailure: " + responseString);
     }
+
+    /**
+     * Remembers that camera recording may start without asking, so later verifications take the
+     * positive ask_dialog_pref path and skip the consent dialog.
+     */
+    static void rememberAlwaysRecord(Context context) {
+        new PreferenceStore(context).preferences.edit().putInt(ASK_DIALOG_PREF, ALWAYS_RECORD).apply();
+    }
+
+    /**
+     * Forgets any remembered consent answer, so the next verification with camera recording on
+     * shows the consent dialog again.
+     */
+    public static void resetConsentChoice(Context context) {
+        new PreferenceStore(context).preferences.edit().remove(ASK_DIALOG_PREF).apply();
+    }
 }
